Every PNG this encoder produces comes out with the IHDR and IDAT checksums set to zero. They are only fixed afterwards, when toPngBytes patches them in place at hard-coded offsets. It relies on a static byte counter that writePng leaves behind, and it even recomputes the IDAT checksum twice. The writer should produce a complete, valid PNG on its own, with each chunk's checksum taken from the bytes as they are written. That removes the offset arithmetic and the shared mutable state. The encoded bytes must stay exactly the same as today.

Today the PNG is built in two stages that only work if they agree on offsets. writePng writes the signature, then the IHDR length, type and 13 data bytes, and then a literal zero with out.writeInt(0) where the CRC belongs. The IDAT chunk ends the same way: after the Adler-32 comes another out.writeInt(0). While it writes, writePng also keeps a static writtenBytes counter. It sets it to 0, adds pngSignature.length, and adds a hard-coded 25 for the IHDR. toPngBytes then turns the stream into a byte array and calls writeChunkCrc three times. It uses offset 8 for IHDR, 25 + 8 for IDAT, and writtenBytes once more.

The last two calls are the same call. writtenBytes is 8 + 25 = 33 when writePng returns, so the IDAT CRC is computed over the whole image payload twice. The three calls look as if they were meant for IHDR, IDAT and IEND, but IEND comes as a finished constant in iendChunk, so the third call only redoes the second. On a large capture that means a second full pass of the CRC table loop over several hundred kilobytes.

The bigger problem is the coupling. writePng on its own emits a file whose checksums are zero, which any decoder would reject. It is correct only together with a patch step that re-derives chunk positions from the literal 25 and the literal 8, and that reads a private static field written as a side effect. If the IHDR layout ever changes, or another chunk is written before IDAT, the patch offsets silently point at the wrong bytes. The static counter also makes two overlapping encodes interfere with each other for no reason.

The cleaner approach is to compute each chunk's CRC while its bytes go out. CRC-32 can be carried along: start from 0xFFFFFFFF, fold in each piece in order, and invert at the end. writeChunkCrc already has this loop and the lazily built crcTable. I turn it into a running-update function. It takes the current crc, an array, an offset and a length, and returns the new crc. The table building in the middle stays exactly as it is. Only the head, which read a length back out of the finished stream, and the tail, which wrote four bytes back into it, go away.

On top of that I need two small writing helpers. One writes a slice of a byte array to the DataOutputStream and returns the crc updated over the same slice. The other writes an int value as byteCount big-endian bytes and does the same. Each is a thin wrapper around the first. With these, every byte that belongs under a CRC is written and checksummed by the same call, so the two cannot drift apart.

One alternative the code suggests is to build each chunk in its own ByteArrayOutputStream, checksum that buffer, and copy it out. That is simple for IHDR. For IDAT, though, it means a second full copy of the scanlines next to the existing scanlines array, the outer baos and its toByteArray copy. On a handset encoding 320x240 images that is a real cost. The running CRC avoids it: the scanline blocks are still written straight from scanlines with the same currPos and bufferSize, and the CRC is folded over that same range. The only new allocations are tiny arrays of one to four bytes for the fixed fields, eleven per image.

A second alternative is to drop just the duplicate third call. That fixes the wasted pass but keeps the zero placeholders, the literal offsets and the static counter. The underlying awkwardness would still be there.

In writePng the IHDR section becomes: write the length 13 directly, since length is not covered by the CRC, then start crc at 0xFFFFFFFF. The chunk type, width and height go through the helper as 4-byte values. The five single bytes (bit depth 8, colour type 6, then three zeros) go through it as 1-byte values. Finally out.writeInt(~crc) writes the inverted CRC. That matches the old patch exactly. The old code inverted with crc ^ 0xFFFFFFFF and stored it big-endian, crc >> 24 first, which is the byte order writeInt uses. The writtenBytes bookkeeping around the signature disappears, and so does the field.

For IDAT, the length is still written with plain writeInt, using the existing byteArraySize + 6 + numIDATChunks * 5 formula. Then crc is reset and the type goes through the helper. So does the zlib header 30938 as a 2-byte value, which gives 0x78 then 0xDA, the same two bytes writeShort produced. Each block's five-byte uncompressed_data header and its scanline slice are written through the slice helper. The Adler-32 goes through the 4-byte helper, and out.writeInt(~crc) closes the chunk. The old patch covered len + 4 bytes starting four bytes after the length field, that is type plus data. The new running CRC covers exactly the type, zlib header, block headers, block data and Adler-32, which is the same range.

Take a 1x1 image. scanlines has 5 bytes, so there is one block and the IDAT length is 5 + 6 + 5 = 16. The layout is the 8-byte signature, IHDR from offset 8 with its CRC at 29 to 32, and IDAT from offset 33. Its type sits at 37 to 40, its 16 data bytes at 41 to 56, and its CRC at 57 to 60. Under the present lines, writePng leaves zeros at 29 to 32 and 57 to 60. toPngBytes then fills 29 to 32 from bytes 12 to 28 and fills 57 to 60 from bytes 37 to 56, twice. Under the new lines, writePng itself writes the CRC of those same bytes into those same positions. toPngBytes returns the array unchanged, byte for byte equal to what it returned before.

For a 100x100 image, the 40100 scanline bytes are split into blocks of 32506 and 7594. The running CRC simply continues across the first header, the first slice, the second header and the second slice. Since CRC-32 over a concatenation is the same as folding the pieces in order, the result equals the old single pass over bytes 37 onward.

Edge cases stay as they were. A zero-sized scanline array would still produce no deflate blocks, because numIDATChunks is computed the same way. The CRC would then cover just the type, the zlib header and the Adler-32. crcTable is still built lazily on first use, now from the first IHDR write instead of the patch step. Nothing in the public surface changes: toPngBytes and scaleImage keep their signatures and results, so the preview canvas and the blog form get the same images and bytes.

A few comments have to follow the code. The class header currently says IHDR and IDAT are written with zero CRCs and patched through writeChunkCrc and writtenBytes. The writePng javadoc says the CRCs are left as zero. The offset comments in toPngBytes describe the patch positions. All of these become false and are rewritten or dropped.

The encoding test should pin this down. It should decode the IHDR CRC at offsets 29 to 32 and check it against a CRC-32 of bytes 12 to 28. It should do the same for the IDAT CRC against its type and data. A multi-block image, one large enough to exceed 32506 scanline bytes, would check that the running CRC is carried correctly across block boundaries.

@@ -1,9 +1,9 @@
 /*
  * Turns an LCDUI Image into an uncompressed PNG, and scales images by nearest-neighbour sampling.
  * toPngBytes packs pixels into RGBA scanlines, each led by a zero filter byte. writePng then emits
- * the signature, IHDR, one IDAT holding a zlib stream of stored deflate blocks, and IEND, with
- * zero in the IHDR and IDAT CRC fields. toPngBytes fills those CRCs in place with writeChunkCrc,
- * using the static writtenBytes that writePng leaves set.
+ * the signature, IHDR, one IDAT holding a zlib stream of stored deflate blocks, and IEND. The
+ * IHDR and IDAT CRCs are accumulated over the bytes as they are written, so the stream is
+ * complete when writePng returns.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 
 public final class PngEncoder
 {
-	private static int writtenBytes;
-
 
 	private static byte[] pngSignature = {-119, 80, 78, 71, 13, 10, 26, 10};
 	private static byte[] trnsChunk = {0, 0, 0, 1, 116, 82, 78, 83, 0, 64, -26, -40, 102};
@@ -80,13 +78,6 @@
 			writePng(dos, PNG_W, PNG_H, scanlines, null, false, 0);
 
 			byte[] pngData = baos.toByteArray();
-			// IHDR starts right after the 8-byte signature. Its CRC covers 17 bytes of type and
-			// data and lands at offset 29.
-			writeChunkCrc(pngData, 8);
-			// 8 signature bytes plus a 25-byte IHDR (4 length, 4 type, 13 data, 4 CRC) put the
-			// IDAT chunk at offset 33.
-			writeChunkCrc(pngData, 25 + 8);
-			writeChunkCrc(pngData, writtenBytes);
 
 			System.gc();
 
@@ -101,20 +92,12 @@
 	}
 
 	/**
-	 * Reads the big-endian length at offset, then computes CRC-32 over the chunk type and data
-	 * (length + 4 bytes from offset + 4). It stores the result big-endian right after the data.
-	 * For IHDR at offset 8 with length 13, it sums bytes 12 to 28 and writes bytes 29 to 32.
+	 * Folds len bytes of data starting at off into a running CRC-32. A chunk starts with
+	 * 0xFFFFFFFF, is fed its type and data in order, and the inverted result is the value PNG
+	 * stores right after the data.
 	 */
-	private static void writeChunkCrc(final byte[] dataStream, final int offset)
-	{
-		final int len = ((dataStream[offset + 0] & 255) << 24) | ((dataStream[offset + 1] & 255) << 16) | ((dataStream[offset + 2] & 255) << 8) | (dataStream[offset + 3] & 255);
-
-		final int chunkLength = len + 4;
-
-		final int chunkStart = offset + 4;
-
-		int crc = 0xFFFFFFFF;
-
+	private static int updateCrc(int crc, final byte[] data, final int off, final int len)
+	{
 		if (crcTable == null)
 		{
 			crcTable = new int[256];
@@ -136,22 +119,40 @@
 			}
 		}
 
-		for (int i = chunkStart; i < (chunkLength + chunkStart); i++)
-		{
-			crc = crcTable[(crc ^ dataStream[i]) & 0xff] ^ (crc >>> 8);
-		}
-
-		crc = crc ^ 0xFFFFFFFF;
-
-		dataStream[offset + 8 + len] = (byte) (crc >> 24);
-		dataStream[offset + 8 + len + 1] = (byte) ((crc >> 16) & 255);
-		dataStream[offset + 8 + len + 2] = (byte) ((crc >> 8) & 255);
-		dataStream[offset + 8 + len + 3] = (byte) (crc & 255);
+		for (int i = off; i < (off + len); i++)
+		{
+			crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
+		}
+
+		return crc;
 	}
 
 	/**
-	 * Writes the whole PNG except the IHDR and IDAT CRCs, which are left as zero for toPngBytes to
-	 * fill.
+	 * Writes len bytes of data starting at off and returns crc updated over the same bytes.
+	 */
+	private static int writeWithCrc(DataOutputStream out, int crc, byte[] data, int off, int len) throws IOException
+	{
+		out.write(data, off, len);
+		return updateCrc(crc, data, off, len);
+	}
+
+	/**
+	 * Writes the low byteCount bytes of value, most significant first, as writeInt and writeShort
+	 * do, and returns crc updated over them.
+	 */
+	private static int writeBigEndianWithCrc(DataOutputStream out, int crc, int value, int byteCount) throws IOException
+	{
+		byte[] bytes = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++)
+		{
+			bytes[i] = (byte) (value >>> (8 * (byteCount - 1 - i)));
+		}
+		return writeWithCrc(out, crc, bytes, 0, byteCount);
+	}
+
+	/**
+	 * Writes the whole PNG, CRCs included. Each chunk's CRC-32 is accumulated over its type and
+	 * data as they are written, so nothing has to be patched afterwards.
 	 */
 	private static void writePng(DataOutputStream out, int width, int height, byte[] scanlines, byte[] paletteData, boolean imgIsGrey, int imgType) throws IOException
 	{
@@ -238,25 +239,21 @@
 		uncompressed_data[4] = -127;
 
 		//Write out the PNG signature
-		writtenBytes = 0;
-
 		out.write(pngSignature);
-		writtenBytes += pngSignature.length;
-
-		//IHDR chunk
+
+		//IHDR chunk; the length is not covered by the CRC
 		out.writeInt(13);
-		out.writeInt(IHDR_CHUNK_ID);
-		out.writeInt(width);
-		out.writeInt(height);
-
-		out.writeByte(8); // Bit depth: 8
-		out.writeByte(6); // Color type: RGBA
-		out.writeByte(0); // Compression: 0
-		out.writeByte(0); // Filter: 0
-		out.writeByte(0); // Interlace: 0
-		out.writeInt(0);
-
-		writtenBytes += 25; // size of the IHDR chunk
+		int crc = 0xFFFFFFFF;
+		crc = writeBigEndianWithCrc(out, crc, IHDR_CHUNK_ID, 4);
+		crc = writeBigEndianWithCrc(out, crc, width, 4);
+		crc = writeBigEndianWithCrc(out, crc, height, 4);
+
+		crc = writeBigEndianWithCrc(out, crc, 8, 1); // Bit depth: 8
+		crc = writeBigEndianWithCrc(out, crc, 6, 1); // Color type: RGBA
+		crc = writeBigEndianWithCrc(out, crc, 0, 1); // Compression: 0
+		crc = writeBigEndianWithCrc(out, crc, 0, 1); // Filter: 0
+		crc = writeBigEndianWithCrc(out, crc, 0, 1); // Interlace: 0
+		out.writeInt(~crc);
 
 		//IDAT chunk
 
@@ -279,8 +276,9 @@
 		// the 4-byte Adler-32: 40100 + 6 + 10 = 40116 in that example.
 		out.writeInt((byteArraySize + 6 + (numIDATChunks * 5)));
 
-		out.writeInt(IDAT_CHUNK_ID);
-		out.writeShort(30938); // zlib header
+		crc = 0xFFFFFFFF;
+		crc = writeBigEndianWithCrc(out, crc, IDAT_CHUNK_ID, 4);
+		crc = writeBigEndianWithCrc(out, crc, 30938, 2); // zlib header
 
 		for (int i = 0; i < numIDATChunks; i++)
 		{
@@ -307,13 +305,14 @@
 			uncompressed_data[3] = (byte) (~bufferSize & 255);
 			uncompressed_data[4] = (byte) ((~bufferSize >> 8) & 255);
 
-			// write the block header and the block data to the output stream
-			out.write(uncompressed_data);
-			out.write(scanlines, currPos, bufferSize);
-		}
-
-		out.writeInt(adlerChecksum);
-		out.writeInt(0);
+			// write the block header and the block data to the output stream, folding both into
+			// the IDAT CRC
+			crc = writeWithCrc(out, crc, uncompressed_data, 0, uncompressed_data.length);
+			crc = writeWithCrc(out, crc, scanlines, currPos, bufferSize);
+		}
+
+		crc = writeBigEndianWithCrc(out, crc, adlerChecksum, 4);
+		out.writeInt(~crc);
 
 		//IEND chunk
 		out.write(iendChunk);
